A peak snapshot reports its absolute height and width, but neither can be assigned directly. Callers who know the value they want must work out the difference from the parent peak themselves, which is easy to get wrong. Let callers set absolute values through setHeight and setWidth, refusing non-finite values, negative heights and widths that are not positive. Existing methods should behave as before.

A snapshot does not store its own height or width. getHeight returns peak.getHeight() plus the stored height offset, and getWidth does the same with the width offset. Reading is therefore absolute while the state underneath is relative, and there is no counterpart for writing an absolute value. Someone who reads 4.5 and wants 6.0 has to know about the parent peak, fetch its height and subtract it. That arithmetic belongs here, next to the addition it undoes.

Take a parent peak of height 4.0 and a stored offset of 0.5, so getHeight gives 4.5. To reach 6.0 today, the caller has to come up with an offset of 2.0; using 6.0 as the offset by mistake would yield 10.0. With setHeight(6.0) the subtraction gives 2.0 and getHeight then returns 6.0. Likewise, with a parent width of 2.0, setWidth(1.5) produces an offset of -0.5 and getWidth returns 1.5.

I keep the offset as the only stored state and pass the computed difference to the existing setHeightOffset and setWidthOffset. Holding an absolute height beside the offset would create two values that can disagree. Writing the offset straight into data would be shorter, but it would skip whatever those setters do besides storing the value, probably change notification, which is worth confirming. The consequence is that the snapshot stays relative: if the parent's height later changes, the snapshot's height moves with it. That matches how getHeight already works, but a method called setHeight could suggest a pinned value, so the Javadoc has to say so.

The new methods check their own argument before subtracting. This matters because a tiny negative height such as -1e-20 against a parent of 4.0 rounds to an offset of exactly -4.0 and would look like a legitimate zero. Zero is a valid height but not a valid width, so the two comparisons differ: height rejects values below 0, width rejects values at or below 0. NaN and infinities are refused in both. At the other extreme, a positive width far below the parent's precision can still round to a resulting width of zero; the offset setter probably refuses that, and I want to check it.

Tests should pin down the two examples above, setHeight(0.0) being accepted, and setWidth(0.0), setHeight(-1e-20) and NaN each throwing IllegalArgumentException with the offset left alone. Round trips should be compared with a tolerance, since subtracting and re-adding the parent value can lose the last digit. SpinCluster creates these objects by passing itself to the constructor, and that is unaffected. I add the methods to this class only, so code that holds the PeakSnapShot interface type will not have them until the interface declares them too.

@@ -229,6 +229,22 @@
 	}
 	
 	/**
+	 * Set the absolute height of this PeakSnapShot. The value is kept as an offset from the parent peak,
+	 * so a later change of the parent peak height still shifts the height of this snap shot.
+	 * @param argHeight (double) the new height of this PeakSnapShot. Must be finite and not negative.
+	 */
+	public void setHeight(double argHeight) {
+		//validate the argument
+		if (Double.isInfinite(argHeight) || Double.isNaN(argHeight))
+			throw new IllegalArgumentException("invalid double value");
+		if (argHeight < 0)
+			throw new IllegalArgumentException("invalid height.");
+		
+		//express the height relative to the parent peak
+		setHeightOffset(argHeight - peak.getHeight());
+	}
+	
+	/**
 	 * Get the width offset of the known peak, from the parent peak width.
 	 * @return Returns the width offset of the known peak, from the parent peak width.
 	 */
@@ -265,6 +281,22 @@
 	public double getWidth() {
 		return peak.getWidth() + data.getWidthOffsetSw();
 	}
+	
+	/**
+	 * Set the absolute width of this PeakSnapShot. The value is kept as an offset from the parent peak,
+	 * so a later change of the parent peak width still shifts the width of this snap shot.
+	 * @param argWidth (double) the new width of this PeakSnapShot. Must be finite and greater than zero.
+	 */
+	public void setWidth(double argWidth) {
+		//validate the argument
+		if (Double.isInfinite(argWidth) || Double.isNaN(argWidth))
+			throw new IllegalArgumentException("invalid double value");
+		if (argWidth <= 0)
+			throw new IllegalArgumentException("invalid width.");
+		
+		//express the width relative to the parent peak
+		setWidthOffset(argWidth - peak.getWidth());
+	}
 
 	/**
 	 * Determine the area for this known peak.
